makeNormalCANDatapack quietly changes CAN IDs it cannot encode. A standard ID above 0x7FF is clamped to 0x7FF, an extended ID above 0x1FFFFFFF is clamped to 0x1FFFFFFF, and a negative ID passes the cap and wraps into some other valid ID once it is shifted. The frame then goes to a different node than the caller asked for, and nothing signals the problem. Out-of-range IDs should be refused the same way more than eight data bytes already are: an error log and a null result. Every in-range ID should encode exactly as it does today.

makeNormalCANDatapack turns a command byte, an extended-ID flag, a remote-frame flag, an int CAN ID and up to eight data bytes into a 14-byte buffer. When nbExtId is 0, the ID is treated as standard. If it is at or above STD_MAX_CANID (0x7FF) it is set to 0x7FF, and then it is shifted left by 21. Otherwise the ID is treated as extended: it is capped at EXT_MAX_CANID (0x1FFFFFFF), shifted left by 3 and flagged with bit 2. Bit 1 then marks a remote frame. The four ID bytes are written big-endian into data[1] to data[4].

The problem lies in the two caps. A cap is not validation. It swaps the caller's ID for a different, legal ID. For a standard frame, 0x800 becomes 0x7FF, so the bytes sent are FF E0 00 00. That is a well-formed frame addressed to 0x7FF, which is probably not the node the caller meant. For an extended frame, 0x20000000 becomes 0x1FFFFFFF and encodes as FF FF FF FC.

Negative IDs are worse, and the existing comment already admits they pass the cap unchanged in both branches. The checks are only ">=" against the maximum, so a signed int below zero goes straight to the shift. In the standard branch, -1 shifted left by 21 gives 0xFFE00000, which is the same bytes as 0x7FF. -2 gives 0xFFC00000, which decodes as standard ID 0x7FE. In the extended branch, -1 shifted left by 3 with bit 2 set gives 0xFFFFFFFC, the same bytes as the maximum extended ID. Negative values therefore wrap modulo the ID width into arbitrary legal IDs. A caller that, for instance, reads an ID from a text field or a sign-extended byte and gets it wrong will transmit to a real address on the bus, with no trace.

The method already has a pattern for input it cannot encode. More than eight data bytes triggers Log.e and a null return, and the comment there tells callers to check the result before writing it. An out-of-range ID is exactly the same kind of problem: the frame layout cannot represent what was asked for. So I want the same outcome: log why, return null, build nothing. This matches what callers already have to handle, and it adds no new failure style such as an exception that the activity code is not prepared to catch.

I considered keeping the clamp and only logging a warning. That would still send the frame to the wrong node, and on a CAN bus a frame to the wrong address can trigger a real action on another device. Throwing IllegalArgumentException was the other option. But the method has never thrown for bad input. It signals with null, and a throw would be a second convention inside one method. I also considered masking the ID to 11 or 29 bits. That is effectively what the negative case already does by accident, and it is the behaviour I want to stop.

The range check gets its own small private static helper. It picks the maximum from nbExtId, using the same "== 0 means standard" test as the encoding branch. It rejects anything below zero or above that maximum. Its log message names the bad ID in hex, the allowed upper bound, and which frame format was assumed, so whoever reads the log can tell whether the ID was wrong or the extended flag was. Making the helper static and private keeps it out of the public surface. Nothing outside needs it, and the method that uses it is the only place the ID layout is known.

With validation done up front, the two branches no longer need their caps. The standard branch becomes just the 21-bit shift. The extended branch becomes the 3-bit shift plus the bit-2 flag. The inline comments currently say the IDs are capped and that negative IDs pass unchanged, and both statements become false, so those comments need mending. The worked examples in them are still correct and worth keeping. 0x123 shifted left by 21 is 0x24600000, which gives bytes 24 60 00 00. 0x18DAF110 shifted left by 3 is 0xC6D78880, and with bit 2 it becomes 0xC6D78884.

I put the ID check after the length check. A payload that is both too long and addressed out of range is then reported for its length first, as it is today. The comment above the length check says that an over-long payload gives a null result and that callers must check it. I widen that comment to say null also comes back for an out-of-range ID, so the advice to check the result stays accurate.

Several other comments describe the old clamping and would mislead. The javadoc on the two private constants says only "标准CAN ID" and "扩展CAN ID", which reads as if the values were the IDs themselves. I keep the Chinese labels and add that these are the largest IDs accepted and that larger or negative ones are rejected. The method's one-line javadoc gets a short description of the null contract. The header comment at the top of the class says makeNormalCANDatapack builds a fixed 14-byte payload. That is still true, but I add that it returns null when the ID or the data length does not fit, because that is the behaviour a caller now has to plan for.

Edge cases at the bounds stay valid. Standard 0 and 0x7FF are accepted. 0x7FF encodes to FF E0 00 00 exactly as before, since the old cap mapped it to itself. Extended 0 and 0x1FFFFFFF are accepted, and 0x1FFFFFFF still encodes to FF FF FF FC. Any nonzero nbExtId still means extended, including negative byte values, because both the helper and the branch test only "== 0". A remote frame with a valid ID still gets bit 1. The data length byte, the copy loop, and the 14-byte buffer size are untouched.

For callers, the only visible difference is that an out-of-range or negative ID now yields null and an error log instead of a buffer. The demo activity builds its frame with makeNormalCANDatapack and then writes it. It probably takes the ID from a settings bean and, for in-range IDs, gets byte-for-byte the same array as today. If it ever passed a bad ID, it would now hit the null path that already exists for long payloads. Whether it guards that path still has to be checked, but the contract is the one the file already documents. writeNormalCANFrame, writeFrame and the native write are not involved.

A test should pin down both sides. Cases to cover: standard 0x123 gives 40-style header bytes 24 60 00 00 with the length in data[5]; standard 0x7FF gives FF E0 00 00; extended 0x18DAF110 gives C6 D7 88 84; extended 0x1FFFFFFF gives FF FF FF FC; and RTR on a standard ID sets bit 1 of data[4]. It should also assert that standard 0x800, standard -1, standard -2, extended 0x20000000 and extended -1 all return null. A payload of nine bytes with a valid ID must still return null, so the existing length rule is shown to be unchanged.

@@ -3,7 +3,8 @@
  * constructor passes the chosen device path to native init. Callers pick the path with
  * setDeviceName, get the instance, send command frames through the native write, and receive
  * incoming data through a registered listener via two private forwarding methods.
- * makeNormalCANDatapack builds a fixed 14-byte CAN payload for writeNormalCANFrame or writeFrame.
+ * makeNormalCANDatapack builds a fixed 14-byte CAN payload for writeNormalCANFrame or writeFrame,
+ * or returns null when the CAN ID or the data length does not fit the frame.
  * release calls native deinit and clears the shared instance, so the next getInstance builds and
  * initialises a fresh one.
  */
@@ -35,11 +36,13 @@
 
     /**
      * 标准CAN ID
+     * Largest standard (11-bit) ID accepted; larger or negative IDs are rejected, not clamped.
      */
     private static final int STD_MAX_CANID = 0x7FF;
 
     /**
      * 扩展CAN ID
+     * Largest extended (29-bit) ID accepted; larger or negative IDs are rejected, not clamped.
      */
     private static final int EXT_MAX_CANID = 0x1FFFFFFF;
 
@@ -117,35 +120,37 @@
 
     /**
      * 构造一个发送给底层的数据帧
+     * <p>
+     * Returns null, after logging an error, when btData holds more than 8 bytes or when lCanID
+     * is negative or above the largest ID of the chosen format (0x7FF for standard frames,
+     * 0x1FFFFFFF for extended frames).
      */
     public byte[] makeNormalCANDatapack(byte btCmd, byte nbExtId, byte nbRTR, int lCanID, byte[] btData) {
         int i;
         int len = btData != null ? btData.length : 0;
 
-        // More than 8 data bytes is rejected with an error log and a null result, so callers must
-        // check the result before writing it.
+        // More than 8 data bytes or an out-of-range CAN ID is rejected with an error log and a
+        // null result, so callers must check the result before writing it.
         if (len > 8) {
             Log.e(TAG, "candata.length must  <= 8, ex. byte[] candata=new byte[8];!!!");
             return null;
         }
 
+        if (!isValidCanId(nbExtId, lCanID)) {
+            return null;
+        }
+
         // Holds 6 header bytes (command, four ID bytes, data length) plus up to 8 data bytes;
         // unused trailing bytes stay zero.
         byte[] data = new byte[14];
 
         if (nbExtId == 0) {
-            // Standard IDs are capped at 0x7FF and shifted into the top 11 bits, e.g. 0x123
-            // becomes 0x24600000, giving ID bytes 24 60 00 00.
-            if (lCanID >= STD_MAX_CANID) {
-                lCanID = STD_MAX_CANID;
-            }
+            // Standard IDs (already checked to be 0 ~ 0x7FF) are shifted into the top 11 bits,
+            // e.g. 0x123 becomes 0x24600000, giving ID bytes 24 60 00 00.
             lCanID <<= 21;
         } else {
-            // Extended IDs are capped at 0x1FFFFFFF, shifted left 3 and flagged with bit 2, e.g.
-            // 0x18DAF110 becomes 0xC6D78884; negative IDs pass the cap unchanged in both branches.
-            if (lCanID >= EXT_MAX_CANID) {
-                lCanID = EXT_MAX_CANID;
-            }
+            // Extended IDs (already checked to be 0 ~ 0x1FFFFFFF) are shifted left 3 and flagged
+            // with bit 2, e.g. 0x18DAF110 becomes 0xC6D78884.
             lCanID <<= 3;
             lCanID |= 0x00000004;
         }
@@ -167,6 +172,22 @@
         return data;
     }
 
+    /**
+     * Checks that lCanID fits the chosen ID format: 0 ~ 0x7FF for standard frames (nbExtId == 0)
+     * and 0 ~ 0x1FFFFFFF for extended frames. An out-of-range ID is logged and rejected instead of
+     * being clamped or wrapped, because either would address a different node on the bus.
+     */
+    private static boolean isValidCanId(byte nbExtId, int lCanID) {
+        int max = nbExtId == 0 ? STD_MAX_CANID : EXT_MAX_CANID;
+        if (lCanID < 0 || lCanID > max) {
+            Log.e(TAG, "canid 0x" + Integer.toHexString(lCanID) + " out of range, must be 0 ~ 0x"
+                    + Integer.toHexString(max)
+                    + (nbExtId == 0 ? " for standard frame" : " for extended frame") + "!!!");
+            return false;
+        }
+        return true;
+    }
+
     public void writeFrame(byte btCmd, byte[] byData) {
         write(btCmd, (short) byData.length, byData);
     }
